Once a ringtone preview starts, the list gives no way to stop it: tapping the same row plays it again from the start, and nothing shows which row is being heard. The sound also carries on after the user leaves the screen or loads another tab. A second tap on the playing row should stop it, and that row should be visibly marked while it plays, with the mark gone once the ringtone ends. Replacing the rows or leaving the screen should also end the preview. The ringtones' row texts themselves should stay as they are.

At present a tap goes straight from the list to preview(ringtones[position]). That function releases whatever sits in player, calls createAndStartPlayer, and stores the result. It never asks whether the tapped row is the one already playing, so every tap means "start". The class keeps a MediaPlayer but no record of which row it belongs to, and that missing record is the cause of both the missing stop and the missing mark.

Take a concrete case. The user taps position 2 and the preview begins. The user taps position 2 again, hoping for silence. Today the first player is released and a second one is created for the same ringtone, so the sound begins afresh. With the new behaviour the second tap finds that playingRow is 2, releases the player, sets playingRow to null and starts nothing. A tap on position 5 while position 2 plays still releases the old player and starts the new one, as it does now, and the mark moves from row 2 to row 5.

The state I need is small: one nullable position next to player. I considered storing the Ringtone instead, but then the mark would depend on how Ringtone defines equality, and two equal entries in one list would both look as if they were playing. The click handler already works by position, and an adapter is asked for its views by position, so a position fits both ends without a lookup.

A position has one weakness: it only means something for the list it was taken from. If position 2 plays and show() then puts another theme's ringtones in place, row 2 is suddenly a different ringtone and would carry a false mark. Therefore show() has to end the preview before it assigns ringtones. This does change what the user hears, because today the sound survives a successful tab load. I think that is right, since otherwise the sound would go on with no row left on which to stop it.

The stop has to be a single operation, because several events need it: the second tap, a tap on another row, the natural end, the replacement of the rows, and the activity stopping or being destroyed. stopPreview() releases the player, clears the field, and clears the mark if there is one. It redraws only when playingRow was set. That condition also matters in onDestroy: adapter is a lateinit field, and stopPreview() touches it only after a preview has actually started, which requires the adapter to exist.

The natural end is the case most easily forgotten. The present call passes an empty lambda as onCompletion, so the activity learns nothing when a ringtone finishes. That does no harm while no row is marked, but with a mark it would leave the row looking active for ever, and the next tap on it would "stop" a silent player instead of playing the ringtone. Hence the callback now calls stopPreview(), provided that playingRow is still the position that was started.

That condition in the callback guards against a late completion from an earlier preview. Suppose row 2 is replaced by row 5 and a completion for row 2 still arrives: playingRow is 5, the comparison fails, and row 5 keeps playing. A released MediaPlayer should not normally report completion, so this is cheap insurance and not the main mechanism. The callback most likely runs on the main thread, as MediaPlayer listeners normally do for a player created there, but I should confirm that in createAndStartPlayer, because it now touches the views.

createAndStartPlayer can also return null. The present code already accepts this, and the field simply becomes null. In the new flow startPreview() returns before it sets playingRow in that case, so a ringtone that cannot start is never marked. Another tap on the same row then tries again, as it does today. I do not add a message for this failure, since that would be a separate decision about wording.

For the mark itself, the obvious shortcut would be to change the strings held by the adapter. I reject that, because a comment in show() says that a test expects rows in a particular format, and rewriting items would also mean restoring them later. Instead a small ArrayAdapter subclass overrides getView and puts "▶ " in front of the text of the view for the playing row. getItem keeps returning the same string, whether or not the row is playing.

List views are recycled, so the mark must not stick to a view that is later used for another row. Here super.getView writes the item's text into the view on every call, and the prefix goes on afterwards only when position equals playingRow. A reused view therefore loses the sign without any extra code. A prefix in the text also takes the row's own text colour, whereas a platform icon could be hard to see against some themes. The cast to TextView is safe because simple_list_item_1 consists of a single TextView.

Leaving the screen needs its own hook. Until now this activity releases the player in onDestroy, so pressing Home lets a preview go on playing in the background. I choose onStop over onPause, because a window that covers the activity only partly pauses it without hiding it, and the marked row is then still in view. The long-press dialog belongs to this same activity and triggers neither callback, so a user can listen while choosing an action.

onDestroy still needs the stop as well, because an activity that finishes during onCreate can be destroyed without passing through onStop. The order there stays as its comment explains: the scope is cancelled first, then the player is released. After an ordinary onStop, the second call to stopPreview() finds player and playingRow both null and does nothing.

The entry point for other code does not change. Tests build the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(), and that path still creates the adapter before the list and before the first show(). The first show() now calls stopPreview() with nothing playing, which has no effect. The adapter field keeps its ArrayAdapter<String> type, so the list still holds plain strings.

A test should tap a row and check that its view starts with the sign while getItem does not, then tap it again and check that the sign is gone. It should also tap a second row and find exactly one mark, let a preview complete and see the mark vanish, and move the activity to the stopped state during a preview. Replacing the rows while a later position plays deserves a case too, since that is where a stale position would show. How far a shadow MediaPlayer can drive completion through createAndStartPlayer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The app's start: home tabs as buttons above a list that begins with the home ringtones. A tab
- * loads its theme's ringtones from RingtoneApi; a tap previews a row, a long press offers
- * download, share and the four set-as choices.
+ * loads its theme's ringtones from RingtoneApi; a tap previews a row and marks it, a second tap
+ * stops the preview, and a long press offers download, share and the four set-as choices. A
+ * preview also ends when the rows are replaced or the screen is left.
  */
 package com.selvefen.cailingringdaily
 
@@ -10,11 +11,14 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.selvefen.cailingringdaily.data.HomeRingtones
 import com.selvefen.cailingringdaily.data.RingtoneApi
@@ -38,10 +42,16 @@
 class MainActivity : Activity() {
     private val scope = MainScope()
     /**
-     * Holds at most one preview player; it is released before a new preview starts and when the
-     * activity is destroyed.
+     * Holds at most one preview player. stopPreview() releases it: on a second tap, before a new
+     * preview starts, when the ringtone ends, when the rows are replaced, and when the activity
+     * stops or is destroyed.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The list position of the row whose preview is playing, or null when nothing plays. It is an
+     * index into ringtones, so it has to be cleared before that list is replaced.
+     */
+    private var playingRow: Int? = null
     private var ringtones: List<Ringtone> = HomeRingtones
     private lateinit var adapter: ArrayAdapter<String>
 
@@ -66,10 +76,10 @@
         }
         // The adapter must exist before the list and before show(HomeRingtones), because show()
         // uses this lateinit field.
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        adapter = RowAdapter()
         val list = ListView(this).apply {
             adapter = this@MainActivity.adapter
-            setOnItemClickListener { _, _, position, _ -> preview(ringtones[position]) }
+            setOnItemClickListener { _, _, position, _ -> togglePreview(position) }
             // Returning true consumes the long press, so no ordinary item click follows it.
             setOnItemLongClickListener { _, _, position, _ -> offerActions(ringtones[position]); true }
         }
@@ -83,6 +93,9 @@
     }
 
     private fun show(items: List<Ringtone>) {
+        // playingRow counts in the old list, so the preview ends before the rows change; otherwise
+        // the mark would land on an unrelated ringtone.
+        stopPreview()
         ringtones = items
         adapter.clear()
         // Each row is filled from R.string.row_format; the test expects rows such as "不跪的花(流行女版) -
@@ -90,11 +103,46 @@
         adapter.addAll(items.map { getString(R.string.row_format, it.title, it.artist, it.duration) })
     }
 
-    private fun preview(ringtone: Ringtone) {
-        // The previous player is released first, so two previews never play at once;
-        // createAndStartPlayer may return null, which then clears the field.
+    private fun togglePreview(position: Int) {
+        // This is read first, because stopPreview() clears playingRow.
+        val wasPlaying = position == playingRow
+        // The previous player is released in either case, so two previews never play at once.
+        stopPreview()
+        if (!wasPlaying) startPreview(position)
+    }
+
+    private fun startPreview(position: Int) {
+        player = createAndStartPlayer(this, ringtones[position], onCompletion = {
+            // A late completion of an earlier preview must not stop the current one.
+            if (playingRow == position) stopPreview()
+        })
+        // createAndStartPlayer may return null; then nothing plays and no row is marked.
+        if (player == null) return
+        playingRow = position
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun stopPreview() {
         player?.release()
-        player = createAndStartPlayer(this, ringtone, onCompletion = {})
+        player = null
+        // Without a marked row there is nothing to redraw, and the adapter may not exist yet.
+        if (playingRow == null) return
+        playingRow = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row texts and puts a play sign in front of the playing row. Only the view's text
+     * gets the sign; the items themselves stay as show() made them.
+     */
+    private inner class RowAdapter :
+        ArrayAdapter<String>(this@MainActivity, android.R.layout.simple_list_item_1) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super.getView() sets the text anew each time, so a recycled view loses an old sign.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == playingRow) row.text = "▶ ${getItem(position)}"
+            return row
+        }
     }
 
     private fun offerActions(ringtone: Ringtone) {
@@ -122,12 +170,17 @@
             .show()
     }
 
+    override fun onStop() {
+        // A preview belongs to the visible list, so it does not play on in the background.
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before the player is released, so a pending tab load cannot
         // update the views after destruction.
         scope.cancel()
-        player?.release()
-        player = null
+        stopPreview()
         super.onDestroy()
     }
 }
